The category list tests read only the first row's title and tap only one row each. The community case taps row 1, the other case taps row 0. A category list that shows its rows in the wrong order, or sends every row to the same board or media list, could still pass. The media routing table also skips the plain media detail, though its name promises every type. I want every category row checked, in order, for where it leads. I also want the routing table to cover the media detail, so these screens' navigation is fully covered.

Today `categoryListShowsCategoriesAndOpensTheirBoard` checks that row 0's title is "청년부". It then taps row 1 and checks that a `MediaListView2` starts with strUrl "102" and strTitle "찬양팀". The sibling test `categoryListOutsideTheCommunityOpensAMediaList` taps only row 0 and checks for a `MediaListView` with strUrl "101". Between them, each row is tapped in only one of the two modes. No test checks row 1's displayed title, so it is never compared with the title its board receives.

That leaves real blind spots. Suppose the community branch always used the first category. Row 1 would open "101", and the first test would catch that. Suppose it used the last one instead. Row 0 would then open "102", and no test would notice, because row 0 is never tapped under "커뮤니티". The media branch has the same gap the other way round. The title check is also weak. The comment says a row opens its board "with the category's own number and title", yet the expected "찬양팀" is a literal and is never tied to what row 1 shows.

I want a small helper next to `text` that reads one text view from every row, in list order. `text` already builds a fresh row from the adapter, so any position can be read whether or not it is on screen. The new helper only loops that over the adapter's count and collects the strings into a list. The category test can then assert the whole title column in one line, as "청년부" followed by "찬양팀". It can also use each row's own title as the expected strTitle, instead of repeating a literal. I prefer this to adding more single-row asserts, because the expectation then follows the list itself and states the order in one place.

For the taps, I loop over the known category numbers "101" and "102". Each row is clicked in turn, and the started intent is read with `started()`, as the rest of the file does. Under the community title the loop expects `MediaListView2`, strUrl numbers[position] and strTitle titles.get(position). At position 1 that is exactly today's "102" and "찬양팀", so no current check is lost. Under "분류" the same loop expects `MediaListView` and the matching number. Position 0 keeps today's "101" check, and position 1 adds "102". I leave strTitle out for the media list, since nothing in these tests says that branch passes it.

Two taps on the same `ListView` are fine here. Each `performItemClick` starts one activity, and `started()` reads back the next started intent. The routing test already taps once per freshly built list, and the operator test taps after earlier starts, so reading one intent per tap fits how the helper is used elsewhere.

The routing table in `mediaListRoutesEachTypeToItsDetailAndMarksTheOpenRoom` lists video, PDF, photo and product details but not `ContentMediaView`. The first test shows that row 0 of category "501" opens `ContentMediaView` with an empty strOpen. I add that as a case, {"501", "소식", 0, ContentMediaView.class, ""}. The table then covers every media detail type this file knows about. The loop already sizes category 501 at six rows, so the new case needs nothing else. The comment about category 5 being the only one to set strOpen to "1" stays true.

As an example, take the community list. Today row 0 may open anything, and only its title is read. With the new lines, row 0 must open `MediaListView2` with strUrl "101" and strTitle "청년부", and row 1 still must give "102" and "찬양팀". For "분류", row 1 goes from unchecked to having to start `MediaListView` with strUrl "102".

The helper needs `ArrayList` and `List`, and the column assertion needs `Arrays.asList`, so those three `java.util` imports come in too. Nothing outside this class calls these tests or helpers, `rows` and `text` stay unchanged, and the comment in the second category test still holds, since only the title differs between the two tests.

@@ -21,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the given text view of every row, in list order. */
+    static List<String> column(ListView rows, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            values.add(text(rows, position, id));
+        }
+        return values;
+    }
+
     @Test
     public void mediaListShowsTheCategoryAndATapOpensTheItem() throws Exception {
         ListView rows = rows(list(MediaListView.class, "501", "소식"), 6, R.id.listview_media);
@@ -121,8 +134,8 @@
         // Each row is category, title, row to tap, expected detail class and expected strOpen;
         // among these, only category 5, the open room, sets strOpen to "1".
         Object[][] cases = {{"1", "설교", 0, ContentVideoView.class, ""}, {"3", "자료실", 0, ContentPdfView.class, ""},
-                {"501", "소식", 4, ContentPhotoView.class, ""}, {"501", "소식", 2, ContentProductView.class, ""},
-                {"5", "공개방", 0, ContentVideoView.class, "1"}};
+                {"501", "소식", 0, ContentMediaView.class, ""}, {"501", "소식", 4, ContentPhotoView.class, ""},
+                {"501", "소식", 2, ContentProductView.class, ""}, {"5", "공개방", 0, ContentVideoView.class, "1"}};
         for (Object[] c : cases) {
             // Category 501 lists six rows and every other category here lists two.
             ListView rows = rows(list(MediaListView.class, (String) c[0], (String) c[1]), c[0].equals("501") ? 6 : 2,
@@ -137,13 +150,18 @@
     @Test
     public void categoryListShowsCategoriesAndOpensTheirBoard() throws Exception {
         ListView rows = rows(list(CateListView.class, "/cate.php", "커뮤니티"), 2, R.id.listview_cate);
-        assertEquals("청년부", text(rows, 0, R.id.row_title));
-        // Row 1 opens its board with the category's own number and title.
-        rows.performItemClick(null, 1, 0);
-        Intent board = started();
-        assertEquals(MediaListView2.class.getName(), board.getComponent().getClassName());
-        assertEquals("102", board.getStringExtra("strUrl"));
-        assertEquals("찬양팀", board.getStringExtra("strTitle"));
+        // Both categories show, 청년부 first.
+        List<String> titles = column(rows, R.id.row_title);
+        assertEquals(Arrays.asList("청년부", "찬양팀"), titles);
+        // Every row opens its own board with the category's own number and title.
+        String[] numbers = {"101", "102"};
+        for (int position = 0; position < numbers.length; position++) {
+            rows.performItemClick(null, position, 0);
+            Intent board = started();
+            assertEquals(MediaListView2.class.getName(), board.getComponent().getClassName());
+            assertEquals(numbers[position], board.getStringExtra("strUrl"));
+            assertEquals(titles.get(position), board.getStringExtra("strTitle"));
+        }
     }
 
     @Test
@@ -151,10 +169,14 @@
         // The same categories under another title open a MediaListView instead of a board; only
         // the title differs from the previous test.
         ListView rows = rows(list(CateListView.class, "/cate.php", "분류"), 2, R.id.listview_cate);
-        rows.performItemClick(null, 0, 0);
-        Intent media = started();
-        assertEquals(MediaListView.class.getName(), media.getComponent().getClassName());
-        assertEquals("101", media.getStringExtra("strUrl"));
+        // Every row opens a media list for its own category number.
+        String[] numbers = {"101", "102"};
+        for (int position = 0; position < numbers.length; position++) {
+            rows.performItemClick(null, position, 0);
+            Intent media = started();
+            assertEquals(MediaListView.class.getName(), media.getComponent().getClassName());
+            assertEquals(numbers[position], media.getStringExtra("strUrl"));
+        }
     }
 
     @Test
